Every write in PrefsEditor stages its values in one Editor shared by all callers. A write on one thread can therefore publish another caller's half-finished work, and a list removal that fails midway leaves removals behind for the next unrelated write to carry out. There is also no public way to save several related values together. Make each write publish only its own changes, and let callers group mixed puts, removals and a clear into one unit, saved asynchronously or blocking with the result reported. Existing methods keep their signatures. Subclasses keep the protected Editor, but must apply what they stage there themselves.

Every write method here has the same shape: stage something through getEditor(), then call getEditor().apply() or getEditor().commit(). getEditor() returns the value of editorLazy, so all of these calls land on one object. The field comment says so openly: edits from different callers are gathered in the same pending batch. That is harmless when one thread does one put at a time, but it means the boundary of a write is decided by whoever calls apply next, not by the method that staged the value.

The clearest case is the list removal. Its comment promises that all removals are batched into a single apply, and with a single thread that holds. The loop stages one key per step, though, and each step is a separate call on the shared Editor. Any other write that reaches its own apply while the loop is running publishes the part that has been staged so far.

Take a file holding a=1 and b=2, and a call to remove with the list "a", "b". After the first step, another thread runs putBoolean("c", true). Under the present lines that apply takes the pending removal of a along with c, so a reader can see b=2 and c=true with a already gone. The second removal follows later. With an Editor per write, c is published alone and the two removals are published together, so a reader finds both a and b or neither of them.

The second case needs no second thread to go wrong. Suppose the list is changed elsewhere during the loop and iteration throws a ConcurrentModificationException after "a" has been staged. The caller sees an exception and may reasonably think nothing happened, yet the removal of a still sits in the shared Editor. The next putInt("n", 5) applies it and a disappears along with an unrelated write. If the removals live in an Editor owned by that one call, the exception abandons that Editor and putInt stores n and nothing else.

Beyond these faults there is a gap. A caller who has to store a token, a timestamp and an object that belong together has only the single-key methods, each with its own apply. A process that dies between two of them, or a reader that looks between them, finds a mixture. The platform Editor already supports the grouping; this class just never hands it out publicly, because getEditor() is protected and shared anyway.

So I want one concept that serves both needs: a Batch that owns a fresh Editor, obtained from newBatch(). Callers chain puts, removals and a clear on it and finish with apply() or commit(). The existing methods become one-line users of the same thing, which makes the isolation a property of how writes are built and not something each method has to remember.

I considered a lock around each write instead. It would keep the single Editor and fix the interleaving between the methods here, but a subclass working on getEditor() directly would bypass it, the commit variants would hold the lock while writing to disk, and the leftover removals after an exception would still need separate clean-up. It would also do nothing for grouping. Making getEditor() public is no better, since it would widen access to precisely the object that mixes callers.

Removing the shared Editor entirely is tempting, but getEditor() is protected and this class is subclassed: Prefs extends PrefsEditor. I keep the method, the lazy field and the rule that repeated calls return the same object, because a subclass that writes getEditor().putInt(...) and then getEditor().apply() in two statements depends on getting the same Editor both times. Returning a new one from each call would silently lose that put.

There is one consequence for subclasses that I have to spell out. Today something staged through getEditor() and never applied gets flushed by the next ordinary put. Afterwards it waits until the subclass applies it. That follows directly from writes publishing only their own changes, and the comment on getEditor() should state it. Whether any subclass leans on the old flushing still has to be checked; I expect the usual pattern is to apply straight away.

Objects need a little care. putObject and putObjectImmediately hold the same null branch and the same toJson call, differing only in the last line. That logic moves into Batch.putObject once: null is stored as a null string, which the Editor treats as a removal, and anything else goes through gsonLazy. The stored JSON is the same as before. If toJson throws, it does so before anything is staged for that key, and a batch that is then dropped writes nothing at all.

A clear in a group has a platform rule worth documenting. The Editor performs a clear before the puts staged beside it, regardless of call order. A batch that calls putInt("n", 5) and then clear() therefore ends with n=5 as the only content, which surprises anyone who reads it as a sequence. I leave that rule alone and put it in the comment on Batch.clear(), because emulating strict ordering would mean keeping a second list of pending changes.

For the blocking finish I return the boolean that the platform commit() gives, since a caller storing a related group probably wants to know whether it reached the disk. The existing Immediately methods stay void and go on ignoring it. Their blocking behaviour remains, as they end in commit() just as they do now. Single-key callers such as the permission screen, which uses remove and putBoolean, need no change.

The cost is one small Editor object for each write in place of a reused one. Preferences are written rarely compared with how often they are read, so I accept that. The file is still opened lazily: newBatch() goes through getPreferences(), so the first write opens it if no read has. Calling any write before init still fails on a null lazy field, only now it is prefsLazy that is null and not editorLazy.

Tests should pin the boundaries. Stage a key through getEditor() in a test subclass, call putInt, and assert that only the int is present until the subclass applies. Pass remove a list whose iterator throws after its first key, then do an unrelated put and assert that the first key survives. Build a batch with a put, an object, a null object and a removal, assert that nothing is readable before apply() and everything is afterwards, and check that commit() reports success. One more case should fix the clear-before-puts rule, so that the comment stays honest.

@@ -1,10 +1,12 @@
 /*
  * Wraps a named, private SharedPreferences file with typed getters and setters and stores
  * arbitrary objects as Gson JSON strings. The Completable from init must be subscribed before any
- * other call, because it creates the lazy preferences and the single shared Editor; until then
- * both lazy fields are null. Every write goes through that one Editor and ends with apply, which
- * writes to disk asynchronously, or with commit in the Immediately variants, which blocks until
- * written. Reading an object whose stored JSON no longer parses removes the key.
+ * other call, because it creates the lazy preferences and the lazy Editor kept for subclasses;
+ * until then both lazy fields are null. Every write stages its changes in a Batch with an Editor
+ * of its own, so it publishes nothing that was staged elsewhere. It ends with apply, which writes
+ * to disk asynchronously, or with commit in the Immediately variants, which blocks until written.
+ * Callers group several changes into one write with newBatch. Reading an object whose stored JSON
+ * no longer parses removes the key.
  */
 package co.milavia.bricks.extras.prefs;
 
@@ -40,8 +42,8 @@
     @NonNull
     private final String prefsFileName;
     /**
-     * One Editor is reused for every write, so edits from different callers are gathered in the
-     * same pending batch.
+     * Backs getEditor only. The write methods of this class never touch it, so what a subclass
+     * stages here stays pending until the subclass applies it.
      */
     private volatile Lazy<SharedPreferences.Editor> editorLazy;
 
@@ -51,8 +53,7 @@
     }
 
     public void clear() {
-        getEditor().clear();
-        getEditor().apply();
+        newBatch().clear().apply();
     }
 
     public <E> E getObject(String prefsKey, Class<E> objectClass) {
@@ -67,97 +68,67 @@
     }
 
     public void putBoolean(String prefsKey, boolean value) {
-        getEditor().putBoolean(prefsKey, value);
-        getEditor().apply();
+        newBatch().putBoolean(prefsKey, value).apply();
     }
 
     public void putBooleanImmediately(String prefsKey, boolean value) {
-        getEditor().putBoolean(prefsKey, value);
         // commit writes synchronously, unlike the apply used by putBoolean.
-        getEditor().commit();
+        newBatch().putBoolean(prefsKey, value).commit();
     }
 
     public void putFloat(String prefsKey, float value) {
-        getEditor().putFloat(prefsKey, value);
-        getEditor().apply();
+        newBatch().putFloat(prefsKey, value).apply();
     }
 
     public void putInt(String prefsKey, int value) {
-        getEditor().putInt(prefsKey, value);
-        getEditor().apply();
+        newBatch().putInt(prefsKey, value).apply();
     }
 
     public void putIntImmediately(String prefsKey, int value) {
-        getEditor().putInt(prefsKey, value);
-        getEditor().commit();
+        newBatch().putInt(prefsKey, value).commit();
     }
 
     public void putLong(String prefsKey, long value) {
-        getEditor().putLong(prefsKey, value);
-        getEditor().apply();
+        newBatch().putLong(prefsKey, value).apply();
     }
 
     public void putLongImmediately(String prefsKey, long value) {
-        getEditor().putLong(prefsKey, value);
-        getEditor().commit();
+        newBatch().putLong(prefsKey, value).commit();
     }
 
     public void putObject(String prefsKey, @Nullable Object obj) {
-        if (obj == null) {
-            // A null string in an Editor acts as a removal, so a later getObject returns null.
-            getEditor().putString(prefsKey, null);
-        } else {
-            String json = gsonLazy.getValue().toJson(obj);
-            getEditor().putString(prefsKey, json);
-        }
-        getEditor().apply();
+        newBatch().putObject(prefsKey, obj).apply();
     }
 
     public void putObjectImmediately(String prefsKey, @Nullable Object obj) {
-        if (obj == null) {
-            getEditor().putString(prefsKey, null);
-        } else {
-            String json = gsonLazy.getValue().toJson(obj);
-            getEditor().putString(prefsKey, json);
-        }
-        getEditor().commit();
+        newBatch().putObject(prefsKey, obj).commit();
     }
 
     public void putString(String prefsKey, String value) {
-        getEditor().putString(prefsKey, value);
-        getEditor().apply();
+        newBatch().putString(prefsKey, value).apply();
     }
 
     public void putStringImmediately(String prefsKey, String value) {
-        getEditor().putString(prefsKey, value);
-        getEditor().commit();
+        newBatch().putString(prefsKey, value).commit();
     }
 
     public void putStringSet(String prefsKey, Set<String> value) {
-        getEditor().putStringSet(prefsKey, value);
-        getEditor().apply();
+        newBatch().putStringSet(prefsKey, value).apply();
     }
 
     /**
      * All removals are batched into a single apply.
      */
     public void remove(List<String> prefsKeys) {
-        for (String key : prefsKeys) {
-            getEditor().remove(key);
-        }
-        getEditor().apply();
+        newBatch().remove(prefsKeys).apply();
     }
 
     public void removeImmediately(List<String> prefsKeys) {
-        for (String key : prefsKeys) {
-            getEditor().remove(key);
-        }
-        getEditor().commit();
+        newBatch().remove(prefsKeys).commit();
     }
 
     public void removeObjectImmediately(String prefsKey) {
-        getEditor().remove(prefsKey);
-        getEditor().commit();
+        newBatch().remove(prefsKey).commit();
     }
 
     /**
@@ -176,7 +147,7 @@
         // Lazy, so the file is opened only on first access rather than when init runs.
         prefsLazy = LazyKt.lazy(() -> openPreferences(context));
 
-        // The Editor is created from the same lazy preferences on the first write.
+        // The Editor is created from the same lazy preferences on the first getEditor call.
         editorLazy = LazyKt.lazy(this::newEditor);
     }
 
@@ -199,8 +170,7 @@
     }
 
     public void remove(String key) {
-        getEditor().remove(key);
-        getEditor().apply();
+        newBatch().remove(key).apply();
     }
 
     private SharedPreferences getPreferences() {
@@ -212,10 +182,23 @@
     }
 
     private SharedPreferences.Editor newEditor() {
-        // Runs once through editorLazy; every later write reuses the returned Editor.
+        // Runs once through editorLazy; every later getEditor call returns the same Editor.
         return prefsLazy.getValue().edit();
     }
 
+    /**
+     * Starts a group of changes that are published together. Nothing is written until apply or
+     * commit is called on the returned Batch.
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Always returns the same Editor. Subclasses must apply or commit what they stage in it; the
+     * write methods of this class do not flush it.
+     */
     protected SharedPreferences.Editor getEditor() {
         return editorLazy.getValue();
     }
@@ -256,4 +239,99 @@
     public Completable init(@NonNull Context context) {
         return Completable.fromRunnable(() -> initLazyFields(context));
     }
+
+    /**
+     * A group of changes staged in an Editor of its own. A Batch that is dropped without apply or
+     * commit changes nothing.
+     */
+    public final class Batch {
+
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The platform clears before it stores the puts of the same Batch, whatever the call
+         * order, so those puts survive.
+         */
+        @NonNull
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(String prefsKey, boolean value) {
+            editor.putBoolean(prefsKey, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putFloat(String prefsKey, float value) {
+            editor.putFloat(prefsKey, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(String prefsKey, int value) {
+            editor.putInt(prefsKey, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(String prefsKey, long value) {
+            editor.putLong(prefsKey, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putObject(String prefsKey, @Nullable Object obj) {
+            // A null string in an Editor acts as a removal, so a later getObject returns null.
+            String json = obj == null ? null : gsonLazy.getValue().toJson(obj);
+            return putString(prefsKey, json);
+        }
+
+        @NonNull
+        public Batch putString(String prefsKey, @Nullable String value) {
+            editor.putString(prefsKey, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putStringSet(String prefsKey, @Nullable Set<String> value) {
+            editor.putStringSet(prefsKey, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(String prefsKey) {
+            editor.remove(prefsKey);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(List<String> prefsKeys) {
+            for (String key : prefsKeys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Publishes the changes at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the changes are written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
